When the window's width changes, for example on rotation, the activity banner is torn out of its parent and added back to the content area. To the banner that looks like leaving and rejoining the window, which is heavy-handed for what is only a recalculation of its margin. The same path can also crash. If the activity has already been collected, or the banner was taken out of the window some other way, the listener still dereferences the missing activity or parent. A width change should keep the banner where it is and only refresh its placement, and it should stop listening quietly when there is nothing left to place.

Today, attach builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions. It ORs Gravity.CENTER_HORIZONTAL onto the configured gravity. For a top banner in a window that draws behind the status bar, it sets a top margin equal to the status bar height. It registers this object on the decor view before that margin check, and then adds the banner with addContentView. The layout listener reacts only when oldRight - oldLeft differs from right - left. It then unregisters itself, removes the banner from its parent cast to ViewGroup, and calls attach again with activityRef.get().

The remove-and-re-add is the heavy part. Its only purpose is to get fresh params, and the only part of the params that can really differ between two attaches is the status bar margin. Gravity comes from layoutOptions and does not change. Removing the view detaches it from the window, and adding it back attaches it again. A banner probably does some work on those transitions, such as pausing or resuming its own refresh. A rotation should not look to the banner like it was thrown away and shown anew.

The same path has two ways to fail. Say the activity has been collected by the time a layout change arrives; the weak reference exists exactly so that this can happen. Then detachLayoutListener does nothing, because it checks for null. The banner is still removed from its parent, and attach(bannerView, null) stores a weak reference to null and throws on activity.getWindow(). Say instead the banner was pulled out of the hierarchy by something other than remove(). Then the listener is still registered, because apart from the listener's own re-attach path, remove() is the only thing that unregisters it. getParent() returns null, and removeView is called on null.

My plan is to pull the params construction out of attach into a private helper that takes the activity and returns the finished FrameLayout.LayoutParams. It keeps the same WRAP_CONTENT size, the same gravity OR, and the same condition for the top margin: drawsBehindStatusBar is true and the gravity is exactly Gravity.TOP. attach then stores the weak reference, registers the listener, and calls addContentView with what the helper returns. In attach, I move the drawsBehindStatusBar query after the listener registration, inside the helper. Neither call depends on the other, so the result is the same.

On a width change, the listener no longer touches the hierarchy. It reads the activity from activityRef. If the activity is null, it unregisters itself from v and returns. v is the decor view the listener was added to in attach, so it is the right view to unregister from, and it does not need the activity. If the banner has no parent, it does the same, because there is nothing left to place. Otherwise it hands the helper's fresh params to bannerView.setLayoutParams. The banner stays in its parent and gets re-laid out with the new margin, and FrameLayout re-centers it horizontally against the new width.

I considered keeping the removal but guarding it with null checks. That would fix the crashes but keep the needless detach and attach, so it only solves half the problem. I also considered posting the update to the next frame. The old code already changed the hierarchy from inside the same callback, so applying the params directly adds no new risk there.

The listener no longer unregisters and registers again on each width change. Only attach registers it, and attach now runs once per placement. The old comment explaining why the listener had to be detached first therefore becomes false, and I drop it. The comment on the width check still says the rotation re-attaches, so I reword it to describe an in-place update. The class header says onLayoutChange detaches and re-runs attach, so that sentence changes too. The part saying remove and onLayoutChange read activityRef, so attach must run first, stays true. remove() and detachLayoutListener stay as they are.

Two examples. A rotation from right - left of 1080 to 2340 on a top banner in a window that draws behind the status bar: today the banner is removed, the listener is dropped and added back, and addContentView inserts the banner again with a margin equal to the current status bar height. With the change, the banner keeps its parent and receives params with that same margin and gravity TOP | CENTER_HORIZONTAL. A change with left 0 and right 1080 both before and after passes the width check in neither version and is ignored by both.

The collected-activity case with a width change from 1080 to 2340 shows the other difference. Today the banner is removed and then attach throws a NullPointerException. With the change, the listener removes itself from v, and nothing else happens.

A caller notices that the banner is no longer detached from and re-attached to the window on a width change, and that these two edge cases no longer throw. BannerRegistry builds the placement with the banner and layout options, and the constructor does not change, so that call is unaffected.

A test should pin down four things. After a width change, the banner's parent is the same instance as before, and the banner never left the window. Its layout params carry the status bar margin for a top gravity in a window that draws behind the status bar, and no margin for a bottom gravity. With a collected activity, the listener is removed from the view passed in, and no exception escapes. A layout change that keeps the width leaves the params object untouched.

@@ -2,10 +2,11 @@
  * Places a banner view directly on an activity's content area, pinned to the configured vertical
  * edge and centered horizontally, and rebuilds that placement when the window's width changes.
  * attach stores the activity weakly, registers this object as a layout listener on the window's
- * decor view and adds the banner with addContentView. onLayoutChange detaches and re-runs attach
- * when the width differs, and remove takes the banner out of its parent and unregisters the
- * listener. remove and onLayoutChange read activityRef, so attach has to run before either of
- * them.
+ * decor view and adds the banner with addContentView. onLayoutChange recomputes the banner's
+ * layout params in place when the width differs, keeping the banner in its parent, and stops
+ * listening once the activity is gone or the banner no longer has a parent. remove takes the
+ * banner out of its parent and unregisters the listener. remove and onLayoutChange read
+ * activityRef, so attach has to run before either of them.
  */
 package com.fyber.fairbid.ads.banner.container;
 
@@ -57,13 +58,21 @@
     @Override
     public void attach(BannerAdView bannerView, Activity activity) {
         activityRef = new WeakReference<>(activity);
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        activity.addContentView(bannerView, buildLayoutParams(activity));
+    }
+
+    /**
+     * Computes where the banner sits in the activity's content area. Used by attach and again
+     * by onLayoutChange, so both always agree on gravity and margin.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(Activity activity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // Horizontal centering is ORed onto the configured vertical gravity, so Gravity.TOP
         // becomes TOP | CENTER_HORIZONTAL.
         params.gravity = layoutOptions.gravity | Gravity.CENTER_HORIZONTAL;
         boolean shouldOffsetBannerY = WindowUtils.drawsBehindStatusBar(activity.getWindow());
-        activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
         // Only a gravity of exactly Gravity.TOP gets a top margin equal to the status bar height,
         // and only when the window draws behind the status bar; bottom banners need no offset.
         if (shouldOffsetBannerY && layoutOptions.gravity == Gravity.TOP) {
@@ -71,8 +80,7 @@
             final int statusBarHeight = WindowUtils.getStatusBarHeight(decorView);
             params.setMargins(0, statusBarHeight, 0, 0);
         }
-
-        activity.addContentView(bannerView, params);
+        return params;
     }
 
     @Override
@@ -83,16 +91,27 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only width changes count: a rotation from 1080 to 2340 pixels wide re-attaches with
-        // fresh params and margin, while a change with left 0 and right 1080 both before and after
-        // is ignored.
+        // Only width changes count: a rotation from 1080 to 2340 pixels wide gives the banner
+        // fresh params and margin in place, while a change with left 0 and right 1080 both before
+        // and after is ignored.
         if (oldRight - oldLeft != right - left) {
-            // layout has changed horizontally, redraw the banner
-            detachLayoutListener();
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            // attach registers the listener again, which is why it was detached first; otherwise
-            // each width change would add one more registration.
-            attach(bannerView, activityRef.get());
+            // layout has changed horizontally, update the banner's placement without removing it
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                // the activity is gone, so there is no window left to place the banner in;
+                // v is the decor view this listener was added to
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            ViewParent parent = bannerView.getParent();
+            if (parent == null) {
+                // the banner was taken out of the window without remove(); stop following it
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // the banner keeps its parent; setLayoutParams lays it out again with the new margin
+            // and the parent re-centers it against the new width
+            bannerView.setLayoutParams(buildLayoutParams(activity));
         }
     }
 }
